When the back-end answers a transaction with an HTTP error status (a 404 for an unknown service name, a 500 while the back-end is failing), the listener is told that the server "could not be reached". The message carries only whatever text the platform's connection exception happens to have, and both the status code and the server's own error page are thrown away. Screens and support then cannot tell an offline phone from a broken back-end. Failed replies should name the HTTP status and pass on the server's own message. Every reply should also tell the listener which status it came with.

Today `send` posts the JSON request, then calls `con.getInputStream()` straight away, reads the body with a 4096-byte buffer and turns it into a map. `HttpURLConnection` throws from `getInputStream()` for any status of 400 and above. That exception falls into the one `catch (Exception ex)` in `run()`. It builds a reply with resCode "9999" and the resMsg "The server could not be reached (" + url + "): " + ex.getMessage(), and hands it to `doAfterTransactionFailed`.

That text is wrong for this case, because the server was reached and it answered. The exception message is probably not much help either. For a 404 it is often just the URL again, and for a 500 it is a generic platform sentence. Whatever the back-end wrote in its error body is never read: the error stream is never opened, and the connection is left without a `disconnect()`. A listener has no way to learn the status code, not even on success.

I want three things. A status of 400 or above still goes to `doAfterTransactionFailed` with resCode "9999", as today. Its resMsg says "The server answered HTTP <status> (<url>)" followed by the server's own message when there is one. Every reply also carries the status as text under a new key, `httpStatus`. Listeners read replies as maps whose values are strings, lists or maps, and the new key costs callers nothing: the many screens that call `execTrans` keep getting every key they get today.

I keep the resCode at "9999" on purpose. An error page that happens to be JSON with its own resCode could tempt me to pass that code on. But screens probably compare resCode against fixed values, and a failed reply with a server-chosen code could then be taken for some other outcome. The routing also stays as it is. The class comment promises that any real reply goes to the succeed path and failures to the failed path, and an error status belongs with the failures. Only the message and the new key change.

To carry the status from `send` to `run()` I use a small private exception, `HttpStatusException`, with the status and the extracted text. It gets its own catch ahead of the generic one. I could have returned a map with a marker key from `send` instead, but then `run()` would have to tell a server reply from a synthetic one by inspecting keys. The separate exception keeps the two paths apart the way the code already splits them. The generic catch also puts `httpStatus` as "". A timeout or a DNS failure then still looks exactly as it does now, plus an empty status.

In `send` I read `con.getResponseCode()` first. If it is 400 or more, I read `con.getErrorStream()`, disconnect and throw. I keep the threshold at exactly 400 so that no status that reaches the succeed path today is rerouted. A 3xx that is not followed would still end up in the JSON parse and fail there, as now. The error stream may be null when the server sends no body, and reading it can itself fail. Neither should hide the status, so reading the error body sits in its own try, and a failure there leaves an empty text.

The buffer loop would now be needed twice, so I move it into `readAll(InputStream)`. It returns "" for a null stream and otherwise reads exactly as before: the same `> 0` loop condition, the same close, UTF-8 decoding. The success path then becomes `readAll(con.getInputStream())`, `disconnect()`, and the same `toMap(new JSONObject(...))`. After that I add `httpStatus` only if the server's reply does not already have such a key. This follows the rule `run()` already applies to request keys, where the server's own keys win.

The server's message comes from a helper, `errorText`. If the trimmed page starts with "{" and parses as a JSON object with a non-null resMsg, that resMsg is the text. The back-end probably reports its errors in the same shape as its normal replies, so this is the text a screen would want to show. Anything else, such as an HTML error page from a proxy or an empty body, has its whitespace runs collapsed to single spaces. It is then cut to a fixed limit, `MAX_ERROR_TEXT` (200 characters), with "..." appended, so a full error page never lands in a toast. When the text is empty, resMsg ends after the closing parenthesis, with no dangling colon.

Here is one example. The back-end returns status 500 with the body {"resCode":"E001","resMsg":"DB down"} for GetPODList. Today the listener's `doAfterTransactionFailed` gets resCode "9999", serviceName "GetPODList", and a resMsg starting "The server could not be reached (" with the URL and the platform's exception text. With the change it gets resCode "9999", serviceName "GetPODList", httpStatus "500" and resMsg "The server answered HTTP 500 (<url>): DB down".

A second example is the normal case. A 200 with {"resCode":"0000"} goes to `doAfterTransactionSucceed` as before. It carries resCode "0000", the request's own keys where the server did not set them, and serviceName, and now also httpStatus "200". One case stays imperfect. A 200 whose body is not valid JSON still fails in the parse inside `send`, lands in the generic catch and gets an empty `httpStatus`. The class comment says that only replies and error statuses carry a status, which is true of these lines.

The class comment needs mending. It currently lists only an unreachable server and an unreadable reply as the failed cases, and it says nothing about the new key. I extend it to name HTTP error statuses, `httpStatus` and the server's message in resMsg. The new exception gets a `serialVersionUID`, like any `Exception` subclass, to keep the compiler quiet.

A test, probably next to the existing one that calls `execTrans` with an anonymous listener, should pin down several things against a local server. First, a 500 with a JSON resMsg reaches the failed callback with resCode "9999", httpStatus "500" and the resMsg text after "HTTP 500". Second, a 404 with an HTML page gets a resMsg whose server part is at most 200 characters plus "..." and has no line breaks. Third, a 500 with an empty body ends its resMsg at the closing parenthesis. Fourth, a 200 reply still reaches the succeed callback and now has httpStatus "200". Last, a reply that itself contains httpStatus keeps the server's value.

@@ -23,9 +23,15 @@
  * Sends one named transaction to the back-end of the server chosen in Settings (META_INFO
  * SERVER_URL, LIVE when empty) on a background thread, and hands the reply to the listener on the
  * UI thread. Any reply goes to doAfterTransactionSucceed, whatever its resCode; a server that
- * can't be reached, or an unreadable reply, goes to doAfterTransactionFailed.
+ * can't be reached, an HTTP error status (400 and above), or an unreadable reply, goes to
+ * doAfterTransactionFailed. Replies and error statuses carry the HTTP status as text in
+ * httpStatus, other failures an empty one; after an error status resMsg also holds the server's
+ * own message when it sent one.
  */
 public class TransactionManager {
+
+	/** Longest piece of an error page that is passed on in resMsg. */
+	private static final int MAX_ERROR_TEXT = 200;
 
 	public static void execTrans(Context context, final TransactionListener listener, final String serviceName, HashMap<String, ?> inquiryParam) {
 		// A copy, as screens change their own map again while the request is on its way.
@@ -51,11 +57,19 @@
 					if (!reply.containsKey("serviceName"))
 						reply.put("serviceName", serviceName);
 					bSucceed = true;
+				} catch (HttpStatusException ex) {
+					reply = new HashMap<String, Object>();
+					reply.put("serviceName", serviceName);
+					reply.put("resCode", "9999");
+					reply.put("resMsg", "The server answered HTTP " + ex.status + " (" + url + ")" + (ex.text.length() > 0 ? ": " + ex.text : ""));
+					reply.put("httpStatus", String.valueOf(ex.status));
+					bSucceed = false;
 				} catch (Exception ex) {
 					reply = new HashMap<String, Object>();
 					reply.put("serviceName", serviceName);
 					reply.put("resCode", "9999");
 					reply.put("resMsg", "The server could not be reached (" + url + "): " + ex.getMessage());
+					reply.put("httpStatus", "");
 					bSucceed = false;
 				}
 
@@ -88,16 +102,59 @@
 		out.write(request.toString().getBytes("UTF-8"));
 		out.close();
 
-		InputStream in = con.getInputStream();
+		int status = con.getResponseCode();
+		if (status >= 400) {
+			String errorBody;
+			try {
+				errorBody = readAll(con.getErrorStream());
+			} catch (Exception ex) {
+				errorBody = "";
+			}
+			con.disconnect();
+			throw new HttpStatusException(status, errorText(errorBody));
+		}
+
+		String body = readAll(con.getInputStream());
+		con.disconnect();
+
+		HashMap<String, Object> reply = toMap(new JSONObject(body));
+		if (!reply.containsKey("httpStatus"))
+			reply.put("httpStatus", String.valueOf(status));
+		return reply;
+	}
+
+	/**
+	 * Reads a whole stream as UTF-8 text; no stream at all gives "".
+	 */
+	private static String readAll(InputStream in) throws Exception {
+		if (in == null)
+			return "";
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		int n;
 		while ((n = in.read(buffer)) > 0)
 			body.write(buffer, 0, n);
 		in.close();
-		con.disconnect();
-
-		return toMap(new JSONObject(body.toString("UTF-8")));
+		return body.toString("UTF-8");
+	}
+
+	/**
+	 * The server's own message from an error page: its resMsg when the page is a JSON reply that
+	 * has one, otherwise its text on one line, cut to MAX_ERROR_TEXT characters.
+	 */
+	private static String errorText(String page) {
+		String text = page.trim();
+		if (text.startsWith("{")) {
+			try {
+				JSONObject json = new JSONObject(text);
+				if (json.has("resMsg") && !json.isNull("resMsg"))
+					return json.getString("resMsg");
+			} catch (Exception ex) {
+				// Not JSON after all; the text itself is passed on.
+			}
+		}
+		text = text.replaceAll("\\s+", " ");
+		return text.length() > MAX_ERROR_TEXT ? text.substring(0, MAX_ERROR_TEXT) + "..." : text;
 	}
 
 	/**
@@ -127,4 +184,19 @@
 
 		return value == JSONObject.NULL ? "" : value.toString();
 	}
+
+	/**
+	 * The server answered, but with an HTTP error status.
+	 */
+	private static class HttpStatusException extends Exception {
+		private static final long serialVersionUID = 1L;
+		final int status;
+		final String text;
+
+		HttpStatusException(int status, String text) {
+			super("HTTP " + status);
+			this.status = status;
+			this.text = text;
+		}
+	}
 }
